The click handler for the profile action buttons picks its action from bare numbers, spread over two levels of switch: 2 to 4 in the outer one, 21 to 23 in a second switch inside its default branch. A reader has to work out what each number means from the calls below it, and has to trace both levels to learn what happens to an unknown code. Please rewrite the dispatch so that every action sits at one level and is recognisable by name. The tag values, logged events and resulting actions must all stay as they are.

The handler turns the Integer tag of the clicked view into an int and switches on it. Codes 2, 3 and 4 are cases of that switch. Codes 21, 22 and 23 sit in a second switch on the same variable, nested inside the default branch of the first. Nothing is computed between the two levels, so the nesting carries no meaning. It only splits six sibling actions into two groups, and it needs a comment to explain which codes are covered where.

The numbers themselves are the other half of the problem. Nothing at `case 3` or `case 23` says which button it belongs to; I have to read the body to find out. Two of the actions are easily confused: 3 opens the add-friend validation through `openAddFriendValidate(null)`, while 23 calls `addFriend()` directly. Someone changing one of them could easily land in the other, because the label gives no hint and the two live at different depths.

The exits are also uneven. Code 21 returns from inside the nested switch. Code 22 returns when the user id is special and otherwise breaks out to a shared return. Code 23 has no exit statement at all and simply runs off the end of the nested switch to reach that same return. That works only because it is the last case: an action placed after it without noticing would run on every click of button 23 as well. That trap is reason enough to restructure this part and not just put names on the numbers.

So I want one switch with six cases, each labelled by a private constant and each ending in its own return. The names follow the calls already in the bodies: follow, add friend with validation, ignore friend, start chat, publish message, add friend. I keep the values 2, 3, 4, 21, 22 and 23 exactly, because the tags are probably assigned as plain numbers where the buttons are set up, and this class has to agree with them. The comment above the constants says so, and also says that any other value does nothing.

I considered an enum and decided against it. The tag is cast to Integer, so an enum would either need a lookup from number to constant or would force whoever sets the tags to change as well. Splitting each action into its own method is another option, but most bodies are one or two calls, and the extra hops would hide more than they explain. Plain int constants work as case labels and leave the contract with the buttons alone. They are private because nothing outside needs them for this change; if the code that sets the tags wants to share them later, widening access is a small step.

Code 22 deserves the most care. With a special user id it opens the message publisher through `InputPublisherActivity.showMessagePublisher`, passing `uiHandler` and the two string resources 2131756719 and 2131756747. Today, with tag 22 and an ordinary id, control enters the default branch, matches the nested case, fails the `isSpecialUserId` check, breaks and returns, with nothing opened. In the flat form the same click matches the case directly, fails the same check and returns, again with nothing opened. I keep that silent outcome deliberately and restate it in the comment, since giving the button something to do for ordinary ids would be a product decision.

An unknown tag such as 5 goes the same way. At present it falls into the default branch, matches nothing in the nested switch and returns. Afterwards it matches no case and the method ends. For tag 23, `addFriend()` is called once in both forms; the only difference is that the case now ends in an explicit return and no longer depends on its position.

The statistics must not move either. Follow logs extra1 "3", validation logs "4" and chat logs "2", while ignore friend, message publishing and add friend log nothing in this handler. Those values probably feed reports, so I neither renumber them nor fill in the silent actions. Callers elsewhere open the profile through `UserFragment2.startProfile`, and that signature is not involved, so they are unaffected.

A test should click a view with each of the six tags and check which single call follows and which extra1, if any, is logged. Tag 22 needs both a special and an ordinary id, since only the first opens the publisher, and tag 2 needs both because ordinary ids go through `toggleFollow(1)`. One unknown tag, say 5, should produce no call and no event. Keeping literal numbers in the test, not the constants, is what would catch an accidental renumbering.

@@ -11,6 +11,15 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class UserFragment2$19 implements View.OnClickListener {
+    // Action codes as carried in the buttons' Integer tags, so the numbers must stay in step with
+    // them. Any other value does nothing.
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_ADD_FRIEND_VALIDATE = 3;
+    private static final int ACTION_IGNORE_FRIEND = 4;
+    private static final int ACTION_START_CHAT = 21;
+    private static final int ACTION_PUBLISH_MESSAGE = 22;
+    private static final int ACTION_ADD_FRIEND = 23;
+
     private UserFragment2 fragment;
 
     UserFragment2$19(UserFragment2 fragment) {
@@ -23,7 +32,7 @@
         // must carry an Integer tag.
         int action = ((Integer)view.getTag()).intValue();
         switch (action) {
-            case 2: {
+            case ACTION_FOLLOW: {
                 StatisticsLog.PPACTION.log().setExtra1("3").commit();
                 // Special user ids get a plain follow; all others go through toggleFollow(1).
                 if (Methods.isSpecialUserId(this.fragment.profileModel.uid)) {
@@ -34,40 +43,31 @@
                 this.fragment.menuHelper.toggleFollow(1);
                 return;
             }
-            case 3: {
+            case ACTION_ADD_FRIEND_VALIDATE: {
                 StatisticsLog.PPACTION.log().setExtra1("4").commit();
                 this.fragment.menuHelper.openAddFriendValidate(null);
                 return;
             }
-            case 4: {
+            case ACTION_IGNORE_FRIEND: {
                 this.fragment.menuHelper.ignoreFriend();
                 return;
             }
-            default: {
-                // Codes 2 to 4 are handled above; this inner switch covers 21 to 23, and any other
-                // code does nothing.
-                switch (action) {
-                    case 21: {
-                        StatisticsLog.PPACTION.log().setExtra1("2").commit();
-                        UserFragment2.startChatFor(this.fragment);
-                        return;
-                    }
-                    case 22: {
-                        // Code 22 opens the message publisher only for special user ids, with
-                        // uiHandler receiving the result; for other ids it breaks out and does
-                        // nothing.
-                        if (Methods.isSpecialUserId(this.fragment.profileModel.uid)) {
-                            InputPublisherActivity.showMessagePublisher(this.fragment.getBaseActivity(), UserFragment2.getString(2131756719), "", this.fragment.uiHandler, UserFragment2.getString(2131756747));
-                            return;
-                        }
-
-                        break;
-                    }
-                    case 23: {
-                        this.fragment.menuHelper.addFriend();
-                    }
+            case ACTION_START_CHAT: {
+                StatisticsLog.PPACTION.log().setExtra1("2").commit();
+                UserFragment2.startChatFor(this.fragment);
+                return;
+            }
+            case ACTION_PUBLISH_MESSAGE: {
+                // The message publisher opens only for special user ids, with uiHandler receiving
+                // the result; for other ids the button does nothing.
+                if (Methods.isSpecialUserId(this.fragment.profileModel.uid)) {
+                    InputPublisherActivity.showMessagePublisher(this.fragment.getBaseActivity(), UserFragment2.getString(2131756719), "", this.fragment.uiHandler, UserFragment2.getString(2131756747));
                 }
 
+                return;
+            }
+            case ACTION_ADD_FRIEND: {
+                this.fragment.menuHelper.addFriend();
                 return;
             }
         }
